A push-to-talk press that goes wrong leaves the screen in its recording state. If no service is bound, or the service fails to start recording, the orientation stays locked although nothing is being recorded. If the service is gone or fails on release, the orientation stays locked and the other push-to-talk buttons stay disabled. Neither case should leave the user with a stuck screen. After a failed start or stop, orientation and buttons should be as they were before the press, and buttons already disabled should stay disabled. Normal recordings and click reporting must keep working as they do.

The press handler changes the screen before it knows whether there is anything to record with. It sets the requested orientation to SCREEN_ORIENTATION_LOCKED first, then reads activity.serviceBinder, and only then calls startRecording and disables the other buttons. Nothing in the null case or in the catch takes the lock back, so a press that records nothing still freezes the rotation.

The release has the matching gap. It calls stopRecording if a service is there, logs any exception, and goes straight to performClick. If the service has gone away while the finger was down, or if stopRecording throws, the orientation and the disabled buttons stay as the press left them. In that situation I can't count on the service to announce the end of the recording to anybody, so the listener is the one place that surely knows the gesture ended badly.

A concrete case helps. Say the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and SCREEN_ORIENTATION_LOCKED is 14. Button A is pressed, button B is enabled and button C was already disabled. With no bound service, the present code moves the request from -1 to 14 and leaves it there. I want that press to leave it at -1 throughout, and to touch neither B nor C.

With a service whose startRecording throws, the present code ends at 14, with B still enabled because the loop is never reached. With a service that starts fine but throws from stopRecording, it ends at 14 with both B and C disabled. In both cases the new outcome is -1, B enabled and C disabled, which is exactly the state before A was touched.

To get there the listener has to remember what the press changed: the previous requested orientation, the buttons it really switched off, and whether it is holding anything at all. I take the orientation from getRequestedOrientation rather than assuming UNSPECIFIED, since an activity may have asked for something else. The flag is needed because an int field starts at 0, which is a legitimate orientation value, so the number alone can't say that nothing is held.

Only buttons that are enabled at the time of the press are switched off and remembered. The existing loop calls setEnabled(false) on every other entry, which is harmless while disabling, but blindly enabling every entry afterwards would turn on C, which was off for some reason of its own. Recording the buttons as they are disabled avoids that, and it also covers a loop that fails halfway.

I also want the order inside the press changed a little. Today the recording starts first and the buttons are disabled after it, so an exception in that loop, for example from the cast to View, would be treated as a failed start while a recording is running. If the screen is prepared first and the service is called last, everything before that call can be undone with no recording in progress. The visible effect is only that the buttons go grey just before recording begins instead of just after.

Looking up the service before touching the orientation settles the null case without any undoing. Locking and then immediately unlocking would reach the same end state, but it asks the platform for two orientation changes for no reason. A side effect is that an exception from the lock request now falls inside the same try, so it is logged as a failed start and the request is put back.

I considered restoring the screen on every release, clean ones included. That would look simpler, but the present release doesn't do it, so something else, probably the activity when it learns that the recording has finished, frees the controls at a moment of its choosing. Doing it here as well could enable the buttons too early. So after a clean stop I only forget what was held and leave the screen alone. Whether the activity really does this still has to be checked, but the clean path behaves no differently from now either way.

Another tempting step is to call stopRecording only when this listener remembers starting a recording. I don't want that. A new PttTouchListener is created when a message row is bound, with the codriver's id and name, so a row could probably be rebound while its button is held. The release would then reach a fresh listener with no memory of the press, and gating on memory would leave the recording running. The stop therefore stays unconditional, and only the restoring depends on the remembered state.

For that fresh listener a failed stop restores nothing, because it holds nothing. That is no worse than today, and guessing would be worse: it would have to invent an orientation and enable buttons it knows nothing about. Sharing the state through the activity would close this gap, but it would spread a single gesture's bookkeeping into another class for a rare combination of a rebind and a failure.

The new fields are mutable, and the class compares by activity, chat id and path. Those fields must stay out of that comparison, otherwise a listener would stop being equal to its twin, or change its hash, just because a finger is down. They are private, with a comment saying so, and the class comment says the same. The constructor keeps its three parameters, so both the row button and the floating button, which passes -1L as its chat id, keep creating listeners the same way.

Return values stay as they are. A failed start still returns false after logging, and the release still returns whatever performClick gives, with the restoring done before it. That order seems right to me: if the click handling looks at the buttons or the orientation, it should see the screen already put back. All of this runs on the thread that delivers touch events, so the fields need no synchronisation.

A test should pin down four gestures with a fake service and the buttons A, B and C. A press with no service leaves the orientation request untouched. A press whose start throws ends with the old request, B enabled and C disabled. A good press followed by a throwing stop, or by a service that has become null, ends the same way and still reports a click. A good press followed by a good stop leaves the lock and the disabled buttons exactly as the press set them. It is also worth checking that two equal listeners remain equal, with the same hash, while one of them is in the middle of a press.

@@ -1,9 +1,10 @@
 /*
  * Runs push-to-talk recording from touch events on a button. A press starts recording for chatId
  * into recordingPath through the activity's bound service and disables every other push-to-talk
- * button. A release or cancel stops the recording and reports a click. Equality, hashing and
- * toString are built from the activity, the chat id and the path, so two listeners with the same
- * three values compare equal.
+ * button. A release or cancel stops the recording and reports a click. When the recording cannot be
+ * started or stopped, the orientation and the buttons go back to what they were before the press.
+ * Equality, hashing and toString are built from the activity, the chat id and the path, so two
+ * listeners with the same three values compare equal, even while one of them handles a press.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PttTouchListener extends BaseEquality implements View.OnTouchListener  {
@@ -21,6 +24,12 @@
   public final DrawerMenuActivity activity;
   public final long chatId;
   public final String recordingPath;
+
+  // What the current press has changed on the screen. This is bookkeeping for a single gesture and
+  // takes no part in equals, hashCode or toString.
+  private final List<View> disabledButtons = new ArrayList<>();
+  private int previousOrientation;
+  private boolean controlsHeld;
 
   public PttTouchListener(
       final DrawerMenuActivity activity, final long chatId, final String recordingPath
@@ -32,7 +41,8 @@
 
   /**
    * Starts recording when the view is pressed and stops it when the touch ends or is
-   * cancelled. While recording, the other push-to-talk buttons are disabled.
+   * cancelled. While recording, the other push-to-talk buttons are disabled and the orientation
+   * is locked. If starting or stopping fails, both are put back as they were before the press.
    *
    * @param v     The view the touch event has been dispatched to.
    * @param event The MotionEvent object containing full information about
@@ -54,24 +64,18 @@
                 "PermissionManager", "hasBeenEveryPermissionGranted");
             return false;
           }
-          // Locks the screen to its current orientation before recording starts.
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
           try {
             final ILocationService service = (ILocationService) activity.serviceBinder;
-            // With no bound service, the press neither records nor disables the other buttons.
+            // With no bound service, the press neither records nor changes the screen.
             if (service != null) {
+              holdControls(v);
+              // The service is called last, so that no later step can fail during a recording.
               service.startRecording(recordingPath, chatId);
-              // Entries in pttButtons are cast to View. The pressed view stays enabled so that the
-              // check above still lets its release through.
-              for (Object button : activity.pttButtons) {
-                if (button != v) {
-                  ((View) button).setEnabled(false);
-                }
-              }
             }
           } catch (Exception e) {
-            // Any exception from the service is logged, and the event is declined.
+            // Any exception is logged, the screen is put back, and the event is declined.
             AppLog.error("PttOnTouchListener", "startRecording", e);
+            releaseControls(true);
             return false;
           }
           break;
@@ -79,15 +83,21 @@
         // Release and cancel share one path, so a cancelled gesture also stops recording.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
+          boolean stopped = false;
           try {
             final ILocationService service = (ILocationService) activity.serviceBinder;
+            // The stop does not depend on this listener having seen the press, because the view
+            // may have been given a new listener in the meantime.
             if (service != null) {
               service.stopRecording();
+              stopped = true;
             }
           } catch (Exception e) {
-            // A failure to stop is only logged, so performClick still runs.
+            // A failure to stop is logged and not rethrown, so performClick still runs.
             AppLog.error("PttOnTouchListener", "stopRecording", e);
           }
+          // After a clean stop the screen is left as it is. Otherwise it is put back here.
+          releaseControls(!stopped);
           // The result of performClick becomes the return value, so click handling fires on
           // release.
           return v.performClick();
@@ -96,6 +106,43 @@
     }
     // Other actions, and a press that starts recording, end here unconsumed.
     return false;
+  }
+
+  /**
+   * Locks the screen to its current orientation and disables the other push-to-talk buttons,
+   * remembering what has to be undone if the recording fails.
+   *
+   * @param pressed The pressed view. It stays enabled so that its release is still handled.
+   */
+  private void holdControls(View pressed) {
+    disabledButtons.clear();
+    previousOrientation = activity.getRequestedOrientation();
+    controlsHeld = true;
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    for (Object button : activity.pttButtons) {
+      // Buttons that are already disabled are skipped, so that they are not enabled later.
+      if (button != pressed && ((View) button).isEnabled()) {
+        ((View) button).setEnabled(false);
+        disabledButtons.add((View) button);
+      }
+    }
+  }
+
+  /**
+   * Ends the hold taken by holdControls. Does nothing if this listener holds nothing.
+   *
+   * @param restore True to put the orientation and the buttons back as they were before the
+   *                press, false to leave the screen as it is and only forget the hold.
+   */
+  private void releaseControls(boolean restore) {
+    if (restore && controlsHeld) {
+      activity.setRequestedOrientation(previousOrientation);
+      for (View button : disabledButtons) {
+        button.setEnabled(true);
+      }
+    }
+    disabledButtons.clear();
+    controlsHeld = false;
   }
 
   @Override
